If the AdMob interstitial fails to load, nothing asks for another one, because a reload only happens after an ad is closed. One failed request leaves pack1 without an ad for the rest of the screen's life. Failed loads should be retried a few times, not endlessly.

Admobloadintestetial builds the interstitial, loads it with a default request and attaches a listener that only overrides onAdClosed. The pack1 handler later swaps in its own listener, which also only reacts to onAdClosed. So every path to a new load needs a shown or closed ad, and that needs a loaded ad first. If the first request fails, for example with no fill or no network, isLoaded stays false. Every pack1 click then goes straight to EhtiPakg_Booster and no AdMob ad is ever requested again on this screen. The same happens if the reload that pack1 starts through requestNewInterstitial fails.

The AdListener base class the file already extends has onAdFailedToLoad(int errorCode) and onAdLoaded(), so the natural fix is to override them in both listeners. A blind retry on every failure would hammer the ad server in a tight loop when offline, so I cap it. A counter admobRetryCount grows on each retry and stops at ADMOB_MAX_RETRIES, which is 3. onAdLoaded sets it back to 0, so each fresh load cycle gets its own budget. I could wrap the request in a Handler delay instead, but that brings a new dependency and timing state into an activity that otherwise stays simple. A small cap is enough to get past a transient failure.

Each listener retries with the request it already uses. The Admobloadintestetial listener builds a default AdRequest. The pack1 listener calls requestNewInterstitial, keeping its test-device request. The pack1 listener replaces the first one, so both need the overrides, or the retry would vanish after the first show. The comments on both listeners have to mention the retry. The counter is shared and is reset on every successful load. An ad is always loaded just before show, so the count is 0 when pack1 takes over. A test should fail the initial load four times and expect exactly three extra loadAd calls. A success in between should restart the count.

Take a case where the first request fails with errorCode 3. Today the ad never loads and pack1 always skips the ad. With the change the activity issues a second request with the count at 1. If that one succeeds, the count returns to 0 and the next pack1 click shows the ad. If every attempt fails, requests stop once the count reaches 3, and pack1 still opens the package screen directly as before.

@@ -111,8 +111,22 @@
 
                     // This replaces the reload-on-close listener from Admobloadintestetial; from
                     // then on, closing an AdMob interstitial opens the 1 GB package screen and
-                    // reloads via requestNewInterstitial.
+                    // reloads via requestNewInterstitial, and failed loads retry the same way
+                    // up to ADMOB_MAX_RETRIES times.
                     admob_InterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            admobRetryCount = 0;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            if (admobRetryCount < ADMOB_MAX_RETRIES) {
+                                admobRetryCount++;
+                                requestNewInterstitial();
+                            }
+                        }
+
                         @Override
                         public void onAdClosed() {
                             Intent intent = new Intent(data_booster.this, EhtiPakg_Booster.class);
@@ -306,14 +320,34 @@
     /*
     ADMOB
     */
+    /**
+     * Failed AdMob loads are retried at most this many times in a row; a successful load resets
+     * the count.
+     */
+    private static final int ADMOB_MAX_RETRIES = 3;
+    private int admobRetryCount = 0;
+
     public void Admobloadintestetial() {
         // A new AdMob interstitial with a random unit ID loads with a default request; its close
-        // listener reloads it until pack1 replaces that listener.
+        // listener reloads it, and a failed load is retried, until pack1 replaces that listener.
         admob_InterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         admob_InterstitialAd.setAdUnitId(admobgetInterstitialId());
         AdRequest adRequest = new AdRequest.Builder().build();
         admob_InterstitialAd.loadAd(adRequest);
         admob_InterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                admobRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (admobRetryCount < ADMOB_MAX_RETRIES) {
+                    admobRetryCount++;
+                    admob_InterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 admob_InterstitialAd.loadAd(adRequest);
